In the page-jump dialog, the caret in the page number field jumps to the end after every keystroke. A user who puts the caret inside the number to correct a digit has the next key applied at the end, and can confirm a page they did not mean to enter. Attaching the minus or plus handler moves the caret as well.

The caret should stay where the user's typing leaves it. It should still be at the end when the dialog opens and whenever a caller sets the page number.

The number field has a `TextWatcher` whose first two callbacks are empty and whose `afterTextChanged` calls `setSelection(text.length)`. That callback runs after every change to the text and cannot tell a keystroke from a programmatic `setText`. So each digit the user types or deletes ends with the caret behind the last character, wherever the user had placed it.

This does more than annoy the user, because it changes the number that gets entered. Suppose the field shows "120", the user wants 350, and they put the caret after the 2 to replace the first two digits. The first backspace removes the 2 and leaves "10", and the watcher then moves the caret from position 1 to position 2. The second backspace therefore removes the 0 instead of the 1, which leaves "1". Typing 3 and 5 then produces "135", and that is the page the user confirms.

Without the forced move, the same keys do what they should. The first backspace leaves "10" with the caret at 1, and the second leaves "0" with the caret at 0. Typing 3 gives "30" with the caret at 1, and typing 5 gives "350" with the caret at 2. The platform already maintains the caret correctly during typing, so the dialog has nothing to add there.

The watcher does have one legitimate use. When `setCurrentPage` calls `setText`, the `EditText` does not put the caret at the end by itself; it normally starts again at the beginning. When a plus handler turns "9" into "10", the caret should land after the 0, as the present comment says. That need belongs to the programmatic write, so I move the caret in `setCurrentPage`, directly after `setText`, and drop the watcher completely.

I could keep the watcher and have `setCurrentPage` set a flag that `afterTextChanged` checks. That would preserve the structure, but it would add mutable state only to let a callback recognise its own caller. `setCurrentPage` already knows that it is the one writing, so a direct call is simpler and leaves no flag to reset. Comparing the `start` and `count` arguments in `onTextChanged` would be worse, because it would be guessing who made the change.

`setMinusListener` and `setPlusListener` contain a second form of the same mistake. Each of them calls `setSelection` straight after `setOnClickListener`, so the caret moves when the handler is attached and not when the icon is tapped. If a caller swaps a handler while the user is in the middle of the number, the caret jumps for no reason the user can see. Attaching a click handler should not touch the field, so both blocks go.

Those two blocks have one side effect worth keeping. If the layout supplies initial text, attaching either handler currently puts the caret behind that text. I keep that starting position by moving the caret to the end once in `initView`, before `setContentView`. A caller that attaches neither handler then also starts at the end, which is a small and consistent gain. If the field starts empty, the call simply selects position 0.

With that, two places need the same caret move, `initView` and `setCurrentPage`, so I put it in a small private function. It takes the length from the field's own text and not from the `pageCurrent` argument. The difference matters if the field has an input filter such as a maximum length, because `setText` may then store fewer characters than it was given. A selection beyond the stored text would throw `IndexOutOfBoundsException`.

Callers should not need to change. The group member screen reads the number with `getCurrentPage`, increments or decrements it in its plus and minus handlers, and writes it back through `setCurrentPage`. Both of those paths still leave the caret at the end. The signatures of all the setters stay as they are, and so does the text that `setCurrentPage` puts in the field.

A few cases need a closer look. If the user selects "12" in "1234" and types 9, the text becomes "934" and the caret now stays after the 9, where today it goes behind the 4. Calling `setCurrentPage` with an empty string puts the caret at 0, which is valid. If a handler decides not to write a new number, for instance at a lower bound, the caret stays put, because nothing in the dialog reacts to the tap itself.

If the user has the caret inside the number and then taps plus, the rewritten number gets the caret at the end. That matches what happens now, and I think it is right, because the old position has little meaning once the digits have been replaced. Trying to carry the position over from "99" to "100" would need a rule that nobody has asked for.

Some comments have to follow the behaviour. The one on `setMinusListener` says that the caret is also moved to the end of existing text, which becomes false, so I replace that sentence. `setCurrentPage` gets a comment stating that it places the caret, since this is now its explicit responsibility. The overview at the top gains a sentence on when the dialog moves the caret. The imports of `Editable` and `TextWatcher` served the watcher, so they go with it.

A test should pin down both sides of the rule. With "120" in the field and the caret at 2, deleting the character before the caret should leave "10" with the caret at 1; under the present watcher it ends at 2. `setCurrentPage("10")` after "9" should leave the caret at 2. Finally, with the caret at 1 in "120", attaching a minus and then a plus listener should leave it at 1, whereas today it moves to 3.

@@ -3,13 +3,12 @@
  * inflates the layout, binds the views and makes the close icon dismiss the dialog. Callers then
  * attach handlers for the minus, plus, confirm and close controls, and move the number with
  * setCurrentPage and getCurrentPage. The dialog never changes the number by itself. Only the
- * supplied listeners do.
+ * supplied listeners do. The caret stays where the user's typing leaves it. The dialog moves it to
+ * the end only when it is built and when setCurrentPage writes a number.
  */
 package com.evterel.pigeon.ui.dialog
 
 import android.content.Context
-import android.text.Editable
-import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import androidx.appcompat.widget.AppCompatButton
@@ -48,45 +47,26 @@
         // must call dismiss itself if the dialog should close.
         ivClose.setOnClickListener { dismiss() }
 
-        // Keep the cursor at the end of the page number while editing
-        etDialogCurrentPage.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
-            // Runs after every change, including setText from setCurrentPage, so the caret lands
-            // after the last digit. For example, "9" becoming "10" leaves the caret after the 0.
-            override fun afterTextChanged(s: Editable?) {
-                s?.let { text ->
-                    etDialogCurrentPage.setSelection(text.length)
-                }
-            }
-
-        })
+        // Start behind any text the layout supplies. From here on the caret belongs to the user,
+        // so that a digit inside the number can be corrected without the caret jumping away.
+        moveCaretToEnd()
 
         setContentView(dialogView)
     }
 
     /**
-     * The minus icon's handler must compute and write the new page itself. The caret is also moved
-     * to the end of any text already present.
+     * The minus icon's handler must compute the new page itself and write it with setCurrentPage.
+     * Attaching a handler leaves the number and the caret alone.
      */
     fun setMinusListener(listener: View.OnClickListener?) {
         ivDialogPageMinus.setOnClickListener(listener)
-        etDialogCurrentPage.text?.run {
-            etDialogCurrentPage.setSelection(this.length)
-        }
     }
 
+    /**
+     * The plus icon's handler has the same duties as the one given to setMinusListener.
+     */
     fun setPlusListener(listener: View.OnClickListener?) {
         ivDialogPagePlus.setOnClickListener(listener)
-        etDialogCurrentPage.text?.run {
-            etDialogCurrentPage.setSelection(this.length)
-        }
     }
 
     fun setCloseListener(listener: View.OnClickListener?) {
@@ -97,8 +77,14 @@
         sureView.setOnClickListener(listener)
     }
 
+    /**
+     * Replaces the number and puts the caret after its last digit. For example, "9" becoming "10"
+     * leaves the caret after the 0.
+     */
     fun setCurrentPage(pageCurrent: String) {
         etDialogCurrentPage.setText(pageCurrent)
+        // setText does not keep the caret at the end by itself
+        moveCaretToEnd()
     }
 
     /**
@@ -121,4 +107,14 @@
             titleView.visibility = View.VISIBLE
         }
     }
+
+    /**
+     * Measures the text the field really holds, because an input filter may have shortened what
+     * was written to it.
+     */
+    private fun moveCaretToEnd() {
+        etDialogCurrentPage.text?.let { text ->
+            etDialogCurrentPage.setSelection(text.length)
+        }
+    }
 }
